These tests cover only one path through the workflow objects. A task's links are checked only from the AND side, and nothing shows that the OR link leaving the meeting point reaches the task built from that state. Active-task lookup is tried with one registered task only. The link search is tried across a single auto-complete meeting point, never across a chain of them. A regression in any of these cases would go unnoticed. The tests should cover all of these, so that each fails if the behaviour changes.

The test class has one helper, `template()`, which builds three states. State 1 links to state 2 with an "a" link, and state 2 links to state 3 with an "o" link. State 2 is marked auto-complete. The first test builds an `ExtendedTask` from state 1 and checks the values copied from the state. For links, it checks that `getAndLink(2)` points at state 2 through `getIn()` and that `getOrLink(2)` is null. The second test registers one active task for state 3 and checks `findActiveTask`. It then checks that `findReachableLink`, starting from state 3's incoming links, walks back through state 2 to the AND link leaving state 1, and that it returns null once state 2 is no longer auto-complete.

That leaves clear gaps in what the fixture could already show. The OR link from 2 to 3 is built but never read from a task. Only the negative side of the AND/OR split is checked, on state 1's task. So if `ExtendedTask` stopped copying OR links, or put them in the AND slot, no test would fail. I want a test that builds a task from state 2 and shows both halves. `getOrLink(3).getIn()` should be the same object as state 3, and `getAndLink(3)` should be null. Together these mirror the existing assertions on state 1. I will also build a task from state 3, which has no outgoing links, and check that both lookups give null. State 2 and state 3 have no task schedule and no time unit, while state 1 is the only one whose schedule the first test sets. The second test already builds a task from state 3 this way, so building tasks from these states is known to work.

Active-task lookup is only exercised with a single entry and with one miss (id 1). A map with several entries matters more, because the lookup has to pick the right one by its Integer key. I will register tasks for states 2 and 3 and check that each id returns the task whose name matches its state ("meet" and "three"), and that id 1 misses. Then I pass a fresh map holding only state 3. This shows that `setActiveTasks` replaces the set the project searches: id 2 no longer resolves, while 3 still does. I keep to states 2 and 3 here for the same reason as above.

The search across meeting points is the most involved logic the file touches, and the current test cannot tell a real backward walk from a one-step lookahead. With a single auto-complete state, code that only looks one state back would pass just as well. So I need a second fixture with two meeting points in a row. I am adding a `chain()` helper next to `template()`. It builds 1 -a-> 2 -a-> 3 -o-> 4 with both 2 and 3 auto-complete, using only the `addState` and `addLink` forms the file already calls. It uses the short `addState` overload for every state, since no task is built from this fixture.

I considered extending `template()` with a fourth state instead. I rejected that because the first two tests depend on its exact shape. The first test asserts that `getOrLink(2)` is null for state 1's task, and the second test's search starts from state 3's incoming links. Reshaping the shared fixture would quietly change what those tests mean. A separate helper keeps them untouched.

With `chain()`, starting from state 4's incoming links and looking for state 1, the search should pass through 3 and then 2 and return the link leaving state 1. I check that it is the same object as `wf.getState(1).getOut().getAndLink(2)`, the way the second test already does.

Then I switch off auto-complete on each meeting point in turn. With state 3 not auto-complete, the walk should stop at the first state it reaches. With state 3 restored and state 2 switched off, it should get one state further and stop there. Both cases should return null. The lookup with both meeting points on is the one a lookahead-only version would get wrong. Finally I restore state 2 and check that the same link object comes back, which shows the search keeps no state between calls.

Here are the values on the new fixture. For ids (4 in-links, target 1) with both meeting points on, the result is the 1->2 AND link. With 3 off, the result is null. With 3 on and 2 off, the result is null. With both on again, the result is the same 1->2 link. On the old fixture, only the first and second of these situations can even be expressed.

I will also add one negative case to the existing search test. Looking for an id that is not in the template, 9, from state 3's incoming links should give null. This pins down that running through the graph without a match ends in null rather than an exception or some arbitrary link. It runs after state 2 has been switched off, so it adds a case without disturbing the earlier assertions.

Every existing assertion stays as it is. The header comment at the top describes the fixture and the two tests, so it needs a short addition for the second fixture and the new cases. No imports change, because `HashMap`, `Link` and the workflow classes are already in use the same way.

@@ -3,7 +3,9 @@
  * tasks and traces links back through meeting points. The helper template builds three states
  * joined by two links and makes the middle state auto-complete. The first test derives a task from
  * state 1. The second registers a task for state 3 as active and searches the incoming links of
- * state 3 for one reachable from state 1.
+ * state 3 for one reachable from state 1. Further tests read the OR link from a task of the
+ * meeting point, look up several active tasks at once, and use a second template with two
+ * auto-complete meeting points in a row to check that the search walks back through both.
  */
 package com.zenbetro.workflow.baseobjects;
 
@@ -33,6 +35,21 @@
         // An auto-complete state is passed through by findReachableLink; the second test turns
         // this off and the search then finds nothing.
         wf.getState(2).setAutoComplete(true);
+        return wf;
+    }
+
+    /** 1 -AND-> 2 -AND-> 3 -OR-> 4, with 2 and 3 both auto-complete meeting points. */
+    static WFTemplate chain() {
+        WFTemplate wf = new WFTemplate(4, "chain");
+        wf.addState(1, "one", "", null, 0, "e1", "d1", 0);
+        wf.addState(2, "meet", "", null, 0, null, null, 0);
+        wf.addState(3, "meet again", "", null, 0, null, null, 0);
+        wf.addState(4, "four", "", null, 0, "e4", "d4", 0);
+        wf.addLink(1, 2, "a", 0, 5, "g");
+        wf.addLink(2, 3, "a", 0, 5, "g");
+        wf.addLink(3, 4, "o", 1, 4, "g");
+        wf.getState(2).setAutoComplete(true);
+        wf.getState(3).setAutoComplete(true);
         return wf;
     }
 
@@ -68,6 +85,21 @@
     }
 
     @Test
+    public void meetingPointTasksHoldTheirOrLinks() {
+        WFTemplate wf = template();
+        ExtendedTask meet = new ExtendedTask(wf.getState(2));
+        assertEquals(2, meet.getID());
+        // The link from 2 to 3 is held only as an OR link, so only the OR lookup finds it.
+        assertSame(wf.getState(3), meet.getOrLink(3).getIn());
+        assertNull(meet.getAndLink(3));
+
+        // State 3 has no outgoing links at all.
+        ExtendedTask last = new ExtendedTask(wf.getState(3));
+        assertNull(last.getAndLink(2));
+        assertNull(last.getOrLink(2));
+    }
+
+    @Test
     public void projectFindsActiveTasksAndLinksThroughMeetingPoints() {
         WFTemplate wf = template();
         ProjectBean p = new ProjectBean();
@@ -86,5 +118,48 @@
         wf.getState(2).setAutoComplete(false);
         // Once state 2 is not auto-complete, the search stops there and returns null.
         assertNull(p.findReachableLink(wf.getState(3).getAllInLinks(), 1));
+        // A state that is not in the template is never found.
+        assertNull(p.findReachableLink(wf.getState(3).getAllInLinks(), 9));
+    }
+
+    @Test
+    public void projectLooksUpSeveralActiveTasks() {
+        WFTemplate wf = template();
+        ProjectBean p = new ProjectBean();
+        p.setWFTemplate(wf);
+        HashMap active = new HashMap();
+        active.put(new Integer(2), new ExtendedTask(wf.getState(2)));
+        active.put(new Integer(3), new ExtendedTask(wf.getState(3)));
+        p.setActiveTasks(active);
+        assertEquals("meet", p.findActiveTask(2).getName());
+        assertEquals("three", p.findActiveTask(3).getName());
+        assertNull(p.findActiveTask(1));
+
+        // A new map replaces the tasks the project searches.
+        HashMap later = new HashMap();
+        later.put(new Integer(3), new ExtendedTask(wf.getState(3)));
+        p.setActiveTasks(later);
+        assertNull(p.findActiveTask(2));
+        assertEquals("three", p.findActiveTask(3).getName());
+    }
+
+    @Test
+    public void searchWalksBackThroughSeveralMeetingPoints() {
+        WFTemplate wf = chain();
+        ProjectBean p = new ProjectBean();
+        p.setWFTemplate(wf);
+        Link fromOne = p.findReachableLink(wf.getState(4).getAllInLinks(), 1);
+        assertSame(wf.getState(1).getOut().getAndLink(2), fromOne);
+
+        // Either meeting point stops the search once it is not auto-complete.
+        wf.getState(3).setAutoComplete(false);
+        assertNull(p.findReachableLink(wf.getState(4).getAllInLinks(), 1));
+        wf.getState(3).setAutoComplete(true);
+        wf.getState(2).setAutoComplete(false);
+        assertNull(p.findReachableLink(wf.getState(4).getAllInLinks(), 1));
+
+        // With both restored the same link is found again.
+        wf.getState(2).setAutoComplete(true);
+        assertSame(fromOne, p.findReachableLink(wf.getState(4).getAllInLinks(), 1));
     }
 }
